On the registration screen, someone can request a verification code for one phone number, then change the number and submit. The form goes to the server with a code that was requested for a different number. Submitting should stop in that case, tell the user that the number has changed and a new code is needed, and put the cursor back in the phone field.

The submit branch makes one check before it contacts the server: it calls prepareForReg() and breaks if that fails. After that it shows the progress indicator and calls regPresenter.onReg(mPhone, mPassword, mCode). The code branch calls regPresenter.onSendCode(phone) and keeps no note of which number it used. So when the form is submitted, nothing ties the code to the number it was requested for. A mismatch can only be caught by the server, which probably answers with something about a bad code and leaves the user staring at the wrong field.

The activity already has both numbers in hand, so it only needs to remember one of them. I will keep the number from the latest code request in a private field and compare it with mPhone on submit. The comparison goes after prepareForReg() succeeds and not inside it, so the existing checks run first and an incomplete form still gets the same message as now. It also goes before showProgress, so stopping there leaves no indicator to hide. The alternative of emptying the code field whenever the phone text changes needs a text listener, and it would throw away a good code when someone mistypes a digit and then restores it.

Take a user who requests a code for 13900000001, edits the number to 13900000002 and fills in the rest, assuming both numbers pass the format check. Today onReg is called with 13900000002 and the code meant for the first number. With the check, codePhone is 13900000001, the two strings differ, a toast asks for a new code, et_mobile takes focus and onReg is not called. If the user puts 13900000001 back, the strings match and the form is sent as it is today.

The field starts out null, and null has to mean that there is nothing to compare. Someone may open the screen with a code received earlier, or the activity may have been recreated since the request; those submissions must go through as they do now. I record the number when the request is made, not when the result arrives, because the text could change in between. The price is that a failed request for a second number still replaces the first, so going back to the first number then asks for a fresh code. I accept that, since the message tells the user exactly what to do.

The toast text is written inline, because a new string resource would mean touching another file. A test should pin four cases: submitting with no request made reaches onReg, submitting the same number reaches it, a changed number does not reach it and shows no progress, and a new request for the changed number lets the form through again.

@@ -36,6 +36,11 @@
      * Created in initWidget; onClick uses it without a null check.
      */
     private RegPresenter regPresenter;
+    /**
+     * Phone number of the latest verification code request; null until a code has been requested
+     * on this screen.
+     */
+    private String codePhone;
 
     @Override
     protected int getContentView() {
@@ -63,6 +68,13 @@
                 if (!prepareForReg()) {
                     break;
                 }
+                // A code belongs to the number it was requested for. Without a request on this
+                // screen there is nothing to compare, and the server decides.
+                if (codePhone != null && !codePhone.equals(mPhone)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    et_mobile.requestFocus();
+                    break;
+                }
                 showProgress(getString(R.string.progress_submit));
                 regPresenter.onReg(mPhone, mPassword, mCode);
                 break;
@@ -85,6 +97,9 @@
                     return;
                 }
                 showProgress(getString(R.string.progress_submit));
+                // Remembered at request time, since the field may be edited before the result
+                // arrives.
+                codePhone = phone;
                 regPresenter.onSendCode(phone);
                 break;
         }
